The checks on the article web view client only ever send requests that claim to be for the main frame, even when the URL is an image. A web view asks for the article page that way, but it asks for the page's images as sub-resources. A client that refused sub-resources would therefore pass, although articles would show no pictures. We want the tests to send both kinds of request, with an image, a missing file and a foreign host covered for sub-resources. All existing checks must stay.

The interception test builds its request as an anonymous `WebResourceRequest` inside a local function, `get(url)`. Only the URL varies there. `isForMainFrame()` always returns true, so the request for `images/ferry.png` reaches `shouldInterceptRequest` looking like a navigation to a picture. In Android, `isForMainFrame()` is true only for the request that fetches the main frame's document. An image inside the article page arrives with false, and no request in this test has that value.

The consequence is easiest to see with an imagined mistake. Suppose the client answered only when `isForMainFrame()` is true. Today `get(WebViewClientRxe.DLY_URL + "images/ferry.png")` would still return a response with the type `image/png`, and the test would pass while every article lost its pictures. If the same URL is sent with the flag false, that client returns null, the `!!` on the result throws, and the test fails. A correct client returns `image/png` in both cases, so the existing expectation holds for either value of the flag.

The smallest step would be a second parameter on the local `get`, but the anonymous object would then stay locked inside one test, and the new cases deserve test names of their own. I prefer to lift the request into a small private class, `Request`, that takes the address and the main-frame flag. The other members keep their present answers: no redirect, no gesture, GET and an empty header map. I add no options for those, because no case here needs to vary them.

I call the constructor property `address` rather than `url`, because the class also overrides `getUrl()`, and a property called `url` next to that function invites confusion over the JVM getter. The flag has no default value. Whether a request is for the page or for something the page loads is the point of these tests, so each helper call should state it.

Two short helpers go with the class. `clientFor` builds the client from a provider with the same `RxeViewModel`, `Uri.EMPTY` and `ReaderUtils.prefs(app)` as today, and `answer` sends one request through a fresh `WebView`. The existing test used one view for all its requests and will now get a new one each time. The client probably does not depend on which view is passed, but that still has to be confirmed by running the test. Its local `get` remains as a thin wrapper with the flag set to true, so its assertions need no rewording and lose nothing.

The first new test takes the image path from the parsed entity instead of a literal. The article page probably builds its image URLs from the same value, so this ties the `src` from the XML to what the client serves. `provider.entities[0].images.single().src` is appended to `DLY_URL` and requested with the flag false. The test expects `image/png` and a body that is not empty, since a right type on an empty stream would still leave a blank picture.

The same test then asks for the image again and compares the bytes. A `WebResourceResponse` carries a stream that can be read only once. If the client ever kept and returned an earlier response, the first read would give the whole image and the second would give nothing, so an article opened a second time would have no picture. `assertArrayEquals` suits this because `assertEquals` on two byte arrays compares references, and it needs its own import.

The second new test covers what must not be served. `images/none.png` as a sub-resource must give null, as it already does for the main frame. The foreign host needs a sharper case. The present check uses a foreign URL whose path is only a slash, so a client that looked at the path and ignored the host would still return null and pass. If I keep the whole path of the ferry image and replace only the authority, such a client would serve the issue's picture and the test would fail, while a client that checks the host returns null.

I build that foreign address with `Uri.parse(url).buildUpon().authority(...)` instead of writing it out. The path then follows `DLY_URL` if that constant ever changes, and the case cannot decay into a check of some unrelated path.

The app itself does not change, and I expect the client to satisfy all the new cases, because articles could hardly show pictures otherwise. The one assumption about the sample data is that `ferry.png` has content, which the non-empty check would reveal at once if it were wrong. The comment at the top of the file should also say that requests are now made for either kind of load, so that the next person who adds a case picks the flag deliberately.

@@ -2,7 +2,8 @@
  * Checks parts of the reader mostly without the activity: parsing of the sample XML, the view
  * model's filtering by page, ReaderState's diff and equality, the article tab's title rule and the
  * article web view client's request interception. provider() rewrites the sample issue on each
- * call and parses its XML file, so every test reads fresh data.
+ * call and parses its XML file, so every test reads fresh data. Request stands for what the web view
+ * sends to its client, either for the article page itself or for something that the page loads.
  */
 package com.elvavia.pdfreader
 
@@ -19,6 +20,7 @@
 import com.elvavia.pdfreader.ui.extension.setArticleSegmentTitle
 import com.google.android.material.tabs.TabLayout
 import com.solnobex.app.SampleIssue
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +28,23 @@
 
 class RulesTest : ReaderTestBase() {
     private fun provider() = DlyXmlDataProvider(SampleIssue.write(folder).second.path)
+
+    private fun clientFor(source: DlyXmlDataProvider) =
+        WebViewClientRxe(RxeViewModel(source, Uri.EMPTY), ReaderUtils.prefs(app))
+
+    // Minimal GET request, in which only the URL and the frame flag vary. The flag is true for the
+    // article page itself and false for what the page loads, such as its images.
+    private class Request(private val address: String, private val mainFrame: Boolean) : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    private fun WebViewClientRxe.answer(url: String, mainFrame: Boolean) =
+        shouldInterceptRequest(WebView(app), Request(url, mainFrame))
 
     @Test
     fun theXmlGivesEntitiesWith1BasedPagesAndBonusesWith0BasedIndexes() {
@@ -75,17 +94,8 @@
 
     @Test
     fun theArticlePageAndTheIssueImagesAreServedAndNothingElse() {
-        val client = WebViewClientRxe(RxeViewModel(provider(), Uri.EMPTY), ReaderUtils.prefs(app))
-        val view = WebView(app)
-        // Minimal GET request for the main frame, in which only the URL varies.
-        fun get(url: String) = client.shouldInterceptRequest(view, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        val client = clientFor(provider())
+        fun get(url: String) = client.answer(url, mainFrame = true)
         // The article page's asset URL is answered with HTML containing "window.reader". A path
         // under DLY_URL is served from the issue folder, here as image/png. A missing file and a
         // foreign host both return null.
@@ -95,4 +105,27 @@
         assertNull(get(WebViewClientRxe.DLY_URL + "images/none.png"))
         assertNull(get("https://example.com/"))
     }
+
+    @Test
+    fun anEntityImageIsServedEachTimeTheArticlePageLoadsIt() {
+        val provider = provider()
+        val client = clientFor(provider)
+        val url = WebViewClientRxe.DLY_URL + provider.entities[0].images.single().src
+        val first = client.answer(url, mainFrame = false)!!
+        assertEquals("image/png", first.mimeType)
+        val bytes = first.data.readBytes()
+        assertTrue(bytes.isNotEmpty())
+        // A response's stream can be read only once, so a second load needs a new one.
+        assertArrayEquals(bytes, client.answer(url, mainFrame = false)!!.data.readBytes())
+    }
+
+    @Test
+    fun theArticlePageGetsNoMissingFileAndNoIssueImageFromAForeignHost() {
+        val client = clientFor(provider())
+        assertNull(client.answer(WebViewClientRxe.DLY_URL + "images/none.png", mainFrame = false))
+        // The path is that of an image which the issue does hold, so only the host can rule it out.
+        val foreign = Uri.parse(WebViewClientRxe.DLY_URL + "images/ferry.png")
+            .buildUpon().authority("example.com").build().toString()
+        assertNull(client.answer(foreign, mainFrame = false))
+    }
 }
